The notice API can only change the state of one notice per call. A screen that wants to mark several notices at once has to loop over the ids itself. It also has to sort the messages out on its own and work out which ids did not go through.

The API should accept a batch of notice ids with one target state, try every one of them, and return a single summary message. Afterwards the caller must be able to learn exactly which ids failed so it can retry them or show them.

Single-notice updates must keep behaving exactly as they do now.

Today `takeNotice(int touched, String server_id)` works in a fixed order. It checks `ListenNetState.haveInternet()`, builds a URL from `ConstData.GENERAL_URL`, the user's remote id, the controller name and the server id, and serialises the state with `noticeJson.takeNotice(touched)`. It then sends one PUT and clears `mNotices`. Finally it turns the response into a message. On HTTP 200 it also stores the body's return code in `mResponseCode` and returns `parseResultMessage`. Otherwise it returns "连接服务器失败,错误码为：" plus the status, or "连接服务器失败" when the response array is null.

That is one notice per call, and the result is only a string. A caller that wants to mark a whole page of notices has to repeat the call for each id. Because the method returns only a message, the caller cannot tell success from failure without comparing strings or reading `getResponseCode()` after every call. The detail screen uses this for one notice at a time, and it should keep getting exactly what it gets now.

I want a batch entry point next to the single one. It takes the same `touched` value and a list of server ids, and returns one summary string. The ids that could not be updated go into a field with a getter, which matches how this class already reports the notice list, the next-page flag and the return code.

The core step is the same PUT in both paths, so I pull it into a private helper that builds the URL, sends the request and interprets the response. The file already returns a pair from `noticeJson.parseNotices` as an `Object[]`, with the message at index 0 and a `Boolean` at index 1. I reuse that shape for the helper, so the code does not invent a new result type. The helper keeps the three original messages character for character and still assigns `mResponseCode` only on HTTP 200.

`takeNotice` then becomes the network check, one helper call, `mNotices.clear()` and a return of element 0. For a caller this is indistinguishable from today: same URL, same body, same messages, same `mResponseCode` update, and the list is still emptied. The only ordering difference is that the clear happens after the response is interpreted rather than just before. Nothing reads `mNotices` in between, so it cannot be observed.

Success for one id means HTTP 200 and a parsed return code of 200. The field defaults to 200, so the server probably signals success that way in the body as well. Counting a 200 status with an error code in the body as success would hide real failures in the summary. This rule still has to be checked against the server's codes; if they differ, only the helper's flag needs adjusting.

I considered letting the batch method call the public `takeNotice` in a loop and infer failure from the returned string. That rests on message text and would repeat the internet check for every id. I also considered stopping at the first failure. For marking notices read, trying every id is more useful, because one stale id should not block the others. The failed list then says exactly what to retry.

The batch method has three early cases. With a null or empty id list it returns "没有需要更新的通知" without touching the network. This means an empty selection does not clear `mNotices` or change `mResponseCode`. Without internet it returns the same "网络连接失败，请检查网络设置" as the single call. It records every id as failed, because none of them was sent. The failed list is reset at the start of every batch call, so it always describes the latest batch.

In the main path it loops over the ids in order and calls the helper for each. When the helper's flag is false, it appends the id to `mFailedNoticeIds` and remembers that message as the last error. After the loop it clears `mNotices`, as the single call does, and the existing comment about clearing moves there in adapted form. If nothing failed it returns "已更新" plus the number of ids plus "条通知". Otherwise it returns the failure count, "条通知更新失败：" and the last failure message. That gives the caller one concrete reason without concatenating a long list of repeats. `mResponseCode` ends up holding the code from the last id that got an HTTP 200, which is the same "last value" rule the field already follows.

Take two ids, "12" and "15". Suppose the PUT for "12" comes back with HTTP 200 and body code 200, and the PUT for "15" comes back with HTTP 500. Under the present code a caller has to make two `takeNotice` calls. It gets the server's result message and then "连接服务器失败,错误码为：500", and it has to keep track itself that the second one was the failure. Under the new method a single `takeNotices(touched, ids)` call returns "1条通知更新失败：连接服务器失败,错误码为：500", and `getFailedNoticeIds()` yields a list containing only "15".

If both ids succeed, the call returns "已更新2条通知" and the failed list is empty. If the device is offline, the call returns the network message and both ids are in the failed list.

The new getter returns a copy of the failed ids rather than the field itself. `getNotices()` hands out its live list, and the field's comment warns that it changes under the caller on the next request. I do not want to repeat that for a list whose purpose is to be kept and retried after another batch runs. The header comment at the top of the class currently says the class updates "a single notice's state" and lists the fields callers read. I rewrite it to mention batches and the failed-id list, since both statements would otherwise be false.

Tests should pin down several things. `takeNotice` must still return the exact three messages for HTTP 200, a non-200 status and a null response, and must still empty `getNotices()`. For a batch where every PUT succeeds, the summary count must be right and the failed list empty. For a mixed batch, the failed ids must come back in the order sent and the message must carry the last failure. The tests should also cover offline and empty input. Finally, a list returned by `getFailedNoticeIds()` must not change when a later batch runs.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's notices one page at a time and updates a single notice's state over HTTP.
- * Each call returns a message string. The parsed list, the next-page flag and the server return
- * code stay in fields that callers read through the getters after a request.
+ * Fetches the user's notices one page at a time and updates the state of one notice or of a
+ * batch of notices over HTTP. Each call returns a message string. The parsed list, the next-page
+ * flag, the server return code and the ids a batch update could not change stay in fields that
+ * callers read through the getters after a request.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -28,6 +29,10 @@
 	private boolean mHasNextPage = true;
 	// 返回码
 	private int mResponseCode = 200;
+	/**
+	 * Ids that the last takeNotices(int, List) call failed to update, in the order they were sent.
+	 */
+	private List<String> mFailedNoticeIds = new ArrayList<String>();
 
 	public NoticeApi() {
 		super();
@@ -87,6 +92,55 @@
 			return "网络连接失败，请检查网络设置";
 		}
 
+		Object[] rs = putNoticeState(touched, server_id);
+		// Clearing here also empties any list loaded earlier by getNotices(String).
+		mNotices.clear();
+		return (String) rs[0];
+	}
+
+	/**
+	 * 批量更新通知状态
+	 * 
+	 * @param touched
+	 * @param server_ids
+	 *            要更新的通知ID
+	 * @return
+	 */
+	public String takeNotices(int touched, List<String> server_ids) {
+		mFailedNoticeIds.clear();
+		if (server_ids == null || server_ids.isEmpty()) {
+			return "没有需要更新的通知";
+		}
+		if (!ListenNetState.haveInternet()) {
+			// 网络错误, none of the ids was sent
+			mFailedNoticeIds.addAll(server_ids);
+			return "网络连接失败，请检查网络设置";
+		}
+
+		// Every id is tried even after a failure, so one bad id does not block the rest.
+		String lastError = null;
+		for (String server_id : server_ids) {
+			Object[] rs = putNoticeState(touched, server_id);
+			boolean ok = (Boolean) rs[1];
+			if (!ok) {
+				mFailedNoticeIds.add(server_id);
+				lastError = (String) rs[0];
+			}
+		}
+		// As with takeNotice(int, String), any list loaded by getNotices(String) is emptied.
+		mNotices.clear();
+		if (mFailedNoticeIds.isEmpty()) {
+			return "已更新" + server_ids.size() + "条通知";
+		}
+		return mFailedNoticeIds.size() + "条通知更新失败：" + lastError;
+	}
+
+	/**
+	 * Sends one PUT for a notice. Element 0 of the result is the message for the caller and
+	 * element 1 a Boolean that is true only when the HTTP status and the server return code are
+	 * both 200.
+	 */
+	private Object[] putNoticeState(int touched, String server_id) {
 		String urlStr = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/" + mController
 				+ "/" + server_id;
 
@@ -94,17 +148,16 @@
 		String content = noticeJson.takeNotice(touched);
 
 		String[] respones = mAndroidHttp.httpConnection("PUT", urlStr, content);
-		// Clearing here also empties any list loaded earlier by getNotices(String).
-		mNotices.clear();
 		if (respones != null) {
 			if (respones[0].equals("200")) {
 				mResponseCode = noticeJson.parseResponseCode(respones[1]);
-				return noticeJson.parseResultMessage(respones[1]);
+				return new Object[] { noticeJson.parseResultMessage(respones[1]),
+						mResponseCode == 200 };
 			} else {
-				return "连接服务器失败,错误码为：" + respones[0];
+				return new Object[] { "连接服务器失败,错误码为：" + respones[0], false };
 			}
 		} else {
-			return "连接服务器失败";
+			return new Object[] { "连接服务器失败", false };
 		}
 	}
 
@@ -135,4 +188,13 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * 获得上次批量更新失败的通知ID
+	 * 
+	 * @return a copy, so a later batch does not change a list already handed out
+	 */
+	public List<String> getFailedNoticeIds() {
+		return new ArrayList<String>(mFailedNoticeIds);
+	}
+
 }
